SubTextView should stop wiping out the look its layout gives the two texts. When a main or sub text color is not specified, the view paints that text opaque black whatever the layout says, and an unspecified font is still pushed onto the text as null. Styling supplied through the default style passed to the constructor is ignored as well. Size, color and font should change only when really given, in XML or by that default style, and otherwise stay as the layout has them. Default-style texts should count too. Explicitly given values must keep working as they do today.

The constructor reads size, color and font for two texts, and it treats "not given" in three different ways. For sizes it reads with a default of 0 and calls setTextSize only when the result is positive, so an absent size leaves the layout alone. For colors it reads with a default of 0xff000000 and then calls setTextColor regardless. For fonts it takes whatever getString returns, which is null when nothing is set, and hands that to setFontPath.

The color case is the clear defect. The layout comes from getContentViewId, which is protected precisely so that a subclass can supply another one, and SubTextLeftView does override it. A layout author who gives tvText or tvSubText a color there sees it replaced with black as soon as the constructor runs. The only way to get the color through is to repeat it outside the layout, as an attribute or through setTextColor or setSubTextColor, which defeats the point of having it in the layout.

Take a tag that sets only main_text_color to #ffff0000, over a layout whose sub text is #ff666666. Under the present lines textColor is 0xffff0000 and subTextColor is the fallback 0xff000000, so the main text is red and the sub text turns black. With the new lines the main text is still red, and because sub_text_color has no value, setTextColor is never called on the sub text, which stays #ff666666.

The font case is the same mistake in a less certain form. An absent main_text_font means tvText.setFontPath(null). What NbTextView does with null is defined in its own class; it probably either ignores it or falls back to some default typeface. In the first case the call is pointless, and in the second it discards a font the layout chose. Skipping the call when the path is null is right in both, though I still want to check that NbTextView does not rely on that call for some setup of its own.

There is a second way for styling to get lost. The constructor passes defStyleAttr to super but then calls obtainStyledAttributes with only attrs and the styleable, so a default style that names main_text_color is never consulted for the view's own attributes. If such a style gives #ff00aa00 and the tag says nothing, the present result is black. Passing defStyleAttr along, with 0 for the style resource, makes that value count as given and yields #ff00aa00. An attribute on the tag still wins over it, which is the platform's normal precedence.

That lookup feeds main_text and sub_text too, since they are read from the same TypedArray. A default style that names a text will therefore fill it in where today it does not. I consider that correct and part of the same fix, because it would be odd to honor such a style for the color and not for the text. For callers that arrive with a defStyleAttr of 0, the four-argument form resolves exactly as the two-argument one does.

For deciding whether a color is given I use hasValue and not a marker value. Sizes can use 0 as a marker because a size of zero pixels is useless anyway. Colors have no such spare value: 0 is fully transparent and 0xff000000 is plain black, and both are things somebody may ask for on purpose. With hasValue, an explicit black is applied as black and an explicit transparent as transparent, just as now.

One tempting shortcut is to keep the unconditional call and use the view's current text color as the default for getColor. That would look right at rest, but it turns whatever the layout set into a single integer color. If the layout uses a color that varies with pressed or selected state, the variation would be lost. Not calling setTextColor at all is the only version that truly leaves the layout's color in place.

I also considered reading a ColorStateList, since it comes back null when the attribute is absent and needs no separate check. But today a state-dependent color given as an attribute is reduced by getColor to its default color, and switching would make such texts start reacting to state. That may be a nice improvement, but it is a different behavior from the one wanted here, so given colors keep going through getColor with the same fallback argument.

Size, color and font are read in the same way for both texts, so I put the rule into one private helper, applyTextStyle, that takes the text view and the three attribute indexes. The inconsistency exists because each kind of attribute is spelled out separately and twice over; with a single place, main and sub text cannot drift apart again. The helper is static because it runs during construction and should depend only on its arguments. Its index parameters carry StyleableRes, from the same annotation library as ColorInt, so that passing a wrong kind of integer is flagged by lint.

Sizes need no change in behavior. A main_text_size of 14sp on a screen with a scaled density of 3 reads as 42 and is applied as 42 pixels before and after, and an absent one reads as 0 and is skipped before and after. The font check is for null only, not for empty, so that an attribute deliberately set to an empty string still reaches setFontPath as it does now. The centering of the sub text just before the attributes are read is a separate decision, and I leave it as it is.

The visible consequence is for uses that never named a color. SubTextViewController creates the view with just a context, so neither color is given there: today both texts come out black, and afterwards they show what the layout says. If a layout names no color, the inner text view's own default applies, probably from the theme. That is the requested outcome, but the layouts behind getContentViewId should be checked once, and any that count on black should say so themselves.

The written contract has to follow the behavior. The comment about colors being applied unconditionally and the one about fonts being passed even when unset become false and go away with the code they describe. The class comment should state the order in which values are taken, and getContentViewId deserves a note that the layout's styling is kept, because whoever overrides that method is the person who benefits from knowing it.

A test should inflate the view over a layout with known, non-black colors and pin down four things: with no attributes both colors stay the layout's; with only main_text_color given, only the main text changes; an explicit #ff000000 gives black even though the layout says otherwise; and a default style naming a color is used unless the tag names one. A layout color with a pressed state is worth one more case, checking that the text's ColorStateList is still stateful after construction.

@@ -3,7 +3,8 @@
  * texts from XML attributes, and exposes setters that forward to the inner views. The constructor
  * inflates the layout named by getContentViewId. Subclasses can therefore swap the layout, as long
  * as it still has the root, tvText, tvSubText and imgIcon ids. Main-text setters act on tvText,
- * and sub-text setters act on tvSubText.
+ * and sub-text setters act on tvSubText. Size, color and font stay as the layout has them unless
+ * the XML attributes or the default style give a value.
  */
 package cn.valsaro.commonres.widget;
 
@@ -17,11 +18,15 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.StyleableRes;
 
 import cn.valsaro.commonres.R;
 
 /**
  * 主副文案
+ * <p>
+ * 样式的取值顺序：XML 属性、defStyleAttr 指定的默认样式、布局中的样式。
+ * 没有给出的字号、颜色和字体保持布局中的样式，不会被其他默认值覆盖。
  */
 public class SubTextView extends FrameLayout {
 
@@ -52,7 +57,10 @@
     // tvSubText must exist in the inflated layout, or this line throws.
     tvSubText.setTextAlignment(TEXT_ALIGNMENT_CENTER);
 
-    TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SubTextView);
+    // defStyleAttr is passed on so that values from the default style count as given, too.
+    // Attributes set on the tag itself still win over it.
+    TypedArray typedArray =
+        context.obtainStyledAttributes(attrs, R.styleable.SubTextView, defStyleAttr, 0);
     final CharSequence text = typedArray.getText(R.styleable.SubTextView_main_text);
     // Empty or missing text leaves the text the layout already has.
     if (!TextUtils.isEmpty(text)) {
@@ -63,33 +71,25 @@
       tvSubText.setText(subText);
     }
 
-    final int textSize = typedArray.getDimensionPixelSize(R.styleable.SubTextView_main_text_size, 0);
-    final int subTextSize = typedArray.getDimensionPixelSize(R.styleable.SubTextView_sub_text_size, 0);
-    // The default of 0 marks an unset size, so only positive pixel sizes override the sizes set in
-    // the layout.
-    if (textSize > 0) {
-      tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-    }
-    if (subTextSize > 0) {
-      tvSubText.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTextSize);
-    }
-
-    final int textColor = typedArray.getColor(R.styleable.SubTextView_main_text_color, 0xff000000);
-    final int subTextColor = typedArray.getColor(R.styleable.SubTextView_sub_text_color, 0xff000000);
-    // Colors are applied unconditionally, so an unset color replaces the layout's color with
-    // opaque black, 0xff000000.
-    tvText.setTextColor(textColor);
-    tvSubText.setTextColor(subTextColor);
-
-    final String main_text_font = typedArray.getString(R.styleable.SubTextView_main_text_font);
-    final String sub_text_font = typedArray.getString(R.styleable.SubTextView_sub_text_font);
-
-    // Font paths are passed even when unset, in which case getString returns null.
-    tvText.setFontPath(main_text_font);
-    tvSubText.setFontPath(sub_text_font);
+    // Both texts follow the same rule: only values that are given override the layout.
+    applyTextStyle(tvText, typedArray,
+        R.styleable.SubTextView_main_text_size,
+        R.styleable.SubTextView_main_text_color,
+        R.styleable.SubTextView_main_text_font);
+    applyTextStyle(tvSubText, typedArray,
+        R.styleable.SubTextView_sub_text_size,
+        R.styleable.SubTextView_sub_text_color,
+        R.styleable.SubTextView_sub_text_font);
     typedArray.recycle();
   }
 
+  /**
+   * 布局资源，子类可替换
+   * <p>
+   * 布局中为 tvText、tvSubText 设置的字号、颜色和字体，在没有给出对应属性时保持不变
+   *
+   * @return 布局资源 id
+   */
   protected int getContentViewId() {
     return R.layout.layout_sub_text;
   }
@@ -161,4 +161,36 @@
     // Fake bold is set on the paint of the main text only; the sub text keeps its weight.
     tvText.getPaint().setFakeBoldText(isBold);
   }
+
+  /**
+   * 设置单个文案的样式，只覆盖明确给出的属性，其余保持布局中的样式
+   *
+   * @param textView   主文案或副文案
+   * @param typedArray 已读取的属性
+   * @param sizeIndex  字号属性下标
+   * @param colorIndex 颜色属性下标
+   * @param fontIndex  字体属性下标
+   */
+  private static void applyTextStyle(NbTextView textView, TypedArray typedArray,
+      @StyleableRes int sizeIndex, @StyleableRes int colorIndex, @StyleableRes int fontIndex) {
+    // The default of 0 marks an unset size, so only positive pixel sizes override the size set in
+    // the layout.
+    final int textSize = typedArray.getDimensionPixelSize(sizeIndex, 0);
+    if (textSize > 0) {
+      textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    // No color can serve as a marker for "unset", since black and transparent are both valid
+    // choices, so presence is checked instead. Without a value the layout's color is not touched,
+    // which also keeps a color that depends on the view state.
+    if (typedArray.hasValue(colorIndex)) {
+      textView.setTextColor(typedArray.getColor(colorIndex, 0xff000000));
+    }
+
+    // getString returns null for an unset font, and the layout's font then stays.
+    final String fontPath = typedArray.getString(fontIndex);
+    if (fontPath != null) {
+      textView.setFontPath(fontPath);
+    }
+  }
 }
